The loader always works on a bitmap of the drawable's full intrinsic size, although all that is kept in the end is one small value on the album. For a large cover that means a large allocation or a full-size rescale for very little. Let whoever creates the loader optionally give an upper limit for the longer side of that bitmap. Proportions should be kept, and drawables already within the limit should not be enlarged. A limit below 1 should be refused with an IllegalArgumentException. Without a limit, everything must behave exactly as it does today.

The loader exists to produce one value for an album: it turns the painter's drawable into a bitmap, and a value computed from that bitmap is stored on the album. The bitmap itself is only a means to that end. Even so, v takes getIntrinsicWidth and getIntrinsicHeight and uses them directly as the size of whatever it creates. Nobody who constructs the loader has a say in that size, because the constructor takes only the painter state, the database scope, the album and the continuation.

The cost shows in both ways of getting a bitmap. For a drawable that has to be drawn, v calls Bitmap.createBitmap with the intrinsic size and ARGB_8888, which is four bytes per pixel. For a BitmapDrawable whose pixel size differs from its intrinsic size, it calls createScaledBitmap to the intrinsic size. Only the case where the two sizes agree is free, since the drawable's own bitmap is then used as it is. In the other two the work grows with the area of the cover, while the result stays a single value.

Take a drawable that is not a BitmapDrawable and reports 3000 by 2000. Today v allocates a 3000 by 2000 bitmap, which is 24,000,000 bytes, and draws the whole thing into it. With a limit of 128 the longer side becomes 128 and the shorter becomes 2000 * 128 / 3000, which is 85 in integer arithmetic. The bitmap is then 128 by 85, or 43,520 bytes, and the drawable is drawn into bounds of that same size. With no limit given, both numbers come through untouched and the allocation is the same as now.

I want the limit to be opt-in rather than a fixed smaller size for everyone. A value computed from a reduced bitmap can differ from one computed from the full bitmap, because filtering blends neighbouring pixels. That value is stored with the album, so silently changing the input for existing callers could change what albums get. ScreenComponents builds this loader with four arguments and hands it to the IO dispatcher; that call has to keep compiling and keep its present result. So the four-argument constructor stays and delegates to a five-argument one, passing a limit that never applies.

For that "no limit" value I prefer Integer.MAX_VALUE to zero or -1. No int can exceed it, so the ordinary comparison already gives the right answer and v needs no separate branch for the unlimited case. It also leaves every value below 1 free to be an error. A limit of 0 or less makes no sense for a bitmap side, and the constructor is the right place to say so, because v runs later and probably on another thread, where the mistake would be harder to trace back.

The calculation belongs in a small static helper that handles one side at a time, given the longer side and the limit. If the longer side already fits, the side is returned as it is, so nothing is enlarged on account of the limit. Otherwise the side is multiplied by the limit and divided by the longer side. The product needs a long, since two large ints can overflow. The longer side comes out as exactly the limit, and the shorter is rounded down, which is precise enough here and easy to predict.

Rounding down brings one trap: a very flat drawable. At 3000 by 10 with a limit of 128, the shorter side would be 10 * 128 / 3000, which is 0, and neither way of creating a bitmap accepts a zero height. So the helper never returns less than 1 for a side that was positive, and that drawable yields 128 by 1.

The opposite trap is a drawable with no intrinsic size on one or both axes, which reports -1. If the lower bound of 1 applied there too, a drawable of 500 by -1 would quietly become a 128 by 1 strip and a meaningless value could be stored. A side below 1 is therefore returned unchanged, so createBitmap still rejects it just as it does without a limit. Giving such drawables a sensible size is a different question, and I don't want this option to answer it by accident.

The BitmapDrawable path needs little beyond comparing against the target size instead of the intrinsic one. A 1000 by 1000 bitmap that also reports 1000 by 1000 is used directly today; with a limit of 128 the sizes no longer agree, so it is scaled to 128 by 128. If the target equals the pixel size, the drawable's own bitmap is still used. The alternative of always drawing through a Canvas when a limit is set would give up that shortcut and gain nothing, since createScaledBitmap already does the filtered reduction.

One easily missed piece is a. It creates a fresh instance from the captured values, so it must carry the limit along. If it kept calling the four-argument constructor, the limit would be accepted at construction and then lost in the copy, with no error to reveal it. The comment there and the summary at the top both describe what is copied, so they need to mention the limit as well.

A test should pin down four things. The four-argument constructor must still render a plain drawable at its full intrinsic size. A limit of 128 on a 3000 by 2000 drawable must set its bounds to 128 by 85 while drawing and restore the earlier bounds afterwards. An instance returned by a must hold the same limit as the one it came from. Finally, a limit of 0 must throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Takes a painter state, a DatabaseScope and an album, and turns the Drawable held by the painter
  * state into a Bitmap. When that succeeds, it queues an ImageSizeSetter on the DatabaseScope,
- * which stores a value computed from the bitmap on the album. a copies the three captured values
- * into a fresh instance for a new continuation. g builds that instance and runs v on it, and v
- * does all the work.
+ * which stores a value computed from the bitmap on the album. An optional limit on the longer side
+ * keeps the bitmap small for large drawables; without it the intrinsic size is used. a copies the
+ * three captured values and the limit into a fresh instance for a new continuation. g builds that
+ * instance and runs v on it, and v does all the work.
  */
 package app.ui.compose;
 
@@ -21,10 +22,25 @@
     public final f3.i_2 drawable;
     public final DatabaseScope state;
     public final AlbumWithSongs item;
+    // Upper limit in pixels for the longer side of the bitmap.
+    public final int maxSide;
+
+    // No int is larger than this, so the limit never applies.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
 
     public DrawableToBitmapLoader(f3.i_2 painterState, DatabaseScope databaseScope, AlbumWithSongs albumWithSongs, M5.d_2 continuation) {
+        this(painterState, databaseScope, albumWithSongs, NO_SIDE_LIMIT, continuation);
+    }
+
+
+    // A drawable whose longer side exceeds maxSide is rendered smaller, with its proportions kept.
+    public DrawableToBitmapLoader(f3.i_2 painterState, DatabaseScope databaseScope, AlbumWithSongs albumWithSongs, int maxSide, M5.d_2 continuation) {
         super(2, continuation);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
         this.drawable = painterState;
         this.state = databaseScope;
         this.item = albumWithSongs;
@@ -35,8 +51,8 @@
     public final M5.d_2 a(M5.d_2 continuation, Object obj) {
         DatabaseScope databaseScope = state;
         AlbumWithSongs albumWithSongs = item;
-        // The drawable field is passed on unchanged, and obj is ignored.
-        return new DrawableToBitmapLoader(drawable, databaseScope, albumWithSongs, continuation);
+        // The drawable field and the side limit are passed on unchanged, and obj is ignored.
+        return new DrawableToBitmapLoader(drawable, databaseScope, albumWithSongs, maxSide, continuation);
     }
 
 
@@ -52,7 +68,19 @@
     }
 
 
-    // Renders the loaded drawable at its intrinsic size and stores a value derived from the bitmap
+    // Shrinks one side by the factor that brings the longer side down to maxSide. A side below 1
+    // means the drawable has no size of its own there, and it is returned as it is.
+    private static int limitSide(int side, int longerSide, int maxSide) {
+        if (side < 1 || longerSide <= maxSide) {
+            return side;
+        }
+        // The shorter side of a very flat drawable would round down to 0, which no bitmap can have.
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
+
+
+    // Renders the loaded drawable at its intrinsic size, or smaller when the side limit applies,
+    // and stores a value derived from the bitmap
     @Override
     public final Object v(Object obj) {
         Bitmap bitmap;
@@ -62,6 +90,10 @@
         Drawable loaded = ((h_2) this.drawable).b.a;
         int intrinsicWidth = loaded.getIntrinsicWidth();
         int intrinsicHeight = loaded.getIntrinsicHeight();
+        // Without a limit the target size is the intrinsic size.
+        int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        int targetWidth = limitSide(intrinsicWidth, longerSide, maxSide);
+        int targetHeight = limitSide(intrinsicHeight, longerSide, maxSide);
         // A BitmapDrawable with a null bitmap sets bitmap to null, and nothing is stored. Every
         // other drawable goes on to produce a bitmap.
         if (!(loaded instanceof BitmapDrawable) || ((BitmapDrawable) loaded).getBitmap() != null) {
@@ -70,11 +102,12 @@
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // A bitmap whose pixel size differs from the intrinsic size is rescaled with
+                // A bitmap whose pixel size differs from the target size is rescaled with
                 // filtering. For example, a 200x200 bitmap that reports 100x100 becomes a new
-                // 100x100 bitmap. Otherwise the drawable's own bitmap is used as it is.
-                if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                // 100x100 bitmap, or a 50x50 one when the side limit is 50. Otherwise the
+                // drawable's own bitmap is used as it is.
+                if (targetWidth != bitmapDrawable.getBitmap().getWidth() || targetHeight != bitmapDrawable.getBitmap().getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), targetWidth, targetHeight, true);
                 } else {
                     bitmap = bitmapDrawable.getBitmap();
                 }
@@ -87,8 +120,8 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                loaded.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                loaded.setBounds(0, 0, targetWidth, targetHeight);
                 loaded.draw(new Canvas(bitmap));
                 loaded.setBounds(left, top, right, bottom);
             }
